The clock's notification list shows a redundant entry for apps that bundle their notifications into a group. Besides one entry per message, the group's summary notification (the "2 new messages" kind of line) is also listed, so the list repeats itself and pushes real content out of view. Only inbox-style summaries are dropped today. Summaries should be left out while at least one notification of their group is still active. A summary that stands alone should still appear. Posting and removing a notification must keep producing the same list.

Both listener callbacks rebuild the stored list from scratch. They call LeerBD, reset StringDeNotificaciones and StringDeNotificacionesNew to empty, and walk every entry of getActiveNotifications(). Each entry is turned into title + text + "xXx" and appended after a newline unless it is a duplicate or comes from systemui, "android" or ".calendarstatus". Then ActualizarBD runs and "pushCydaVioPro" is broadcast, as long as ShowNotifications is not "Off".

Nothing in that walk knows about notification groups. When an app groups its notifications, the system holds the children plus a separate summary notification. The summary has FLAG_GROUP_SUMMARY set in its flags and usually has a generic title and text. The loop treats it like any other notification. The only thing that filters it out is the EXTRA_TEXT_LINES check, which nulls the title when the array is non-empty. That catches inbox-style summaries, but a summary that only sets a title and a count text gets through and becomes its own entry.

Take a package "com.example.chat" with two children, ("Ana", "Hola") and ("Luis", "Ok"), and a summary ("Chat", "2 new messages") with no text lines. No short-name prefix matches that package. Today the loop builds "Ana: HolaxXx", "Luis: OkxXx" and "Chat: 2 new messagesxXx", and the stored string is those three, each preceded by "\n". The third entry says nothing the first two do not. Once I filter summaries, only the two child entries are stored.

A flat "skip every summary" rule is not right. A summary can outlive its children, for example when older apps leave the summary behind after the individual notifications are dismissed. In that case it is the only trace of that app, and dropping it would hide the app completely. So the rule is narrower: skip a summary only while another active notification from the same package carries the same group. If the summary ("Chat", "2 new messages") is the only notification left for "com.example.chat", it still becomes "Chat: 2 new messagesxXx", exactly as today. If it also has a non-empty EXTRA_TEXT_LINES, the existing check still drops it, as before.

The check needs the whole active array, not just the current item, so I keep getActiveNotifications() in a local array. The loop iterates over it and the check searches it for siblings. The check is a small private method taking the notification and the array. It returns false straight away when FLAG_GROUP_SUMMARY is not set in getNotification().flags. It also returns false when getGroup() is null. Otherwise it looks for another element whose package name equals the summary's and whose getGroup() equals the summary's group. I compare by reference to exclude the summary itself, since the array holds the same objects the loop visits. Children never carry the summary flag, so they are never affected.

The skip goes first in the loop body, as a continue, before any title or text handling. That keeps it independent of the rewriting below. In particular, the call packages force the title to "[Calls]Phone" even after EXTRA_TEXT_LINES nulled it, and a summary from a phone or dialer package with live children is now skipped before that happens. That costs nothing, because the children produce the same "[Calls]Phone" title and still get their own entries.

On platform levels: FLAG_GROUP_SUMMARY is a compile-time int constant, so reading it is safe on any device. getGroup() only exists on newer API levels. On older devices the flag is never set in the platform flags field, so the early return means getGroup() is never reached there. The app's minimum SDK probably allows such devices, and this ordering keeps them safe without a version check.

The second issue is where the filter lives. onNotificationRemoved holds a full copy of the loop in onNotificationPosted, and its own doc comment warns that the two must be kept in step. Each one overwrites the stored list, so adding the filter to only one would make the list flip between two shapes depending on whether the last event was a post or a removal. I could paste the new lines into both copies. That would extend a duplication the file already flags as a hazard, and the copies already differ slightly in their comments. Instead I turn the body of onNotificationPosted into one private rebuild method and have both callbacks call it. The second copy of the loop disappears, and with it the chance of the two drifting apart.

The callbacks keep their signatures and still ignore their argument. Tests that call onNotificationPosted(null) and onNotificationRemoved(null) therefore still compile, and they run the same pass as before. The two bodies were identical apart from comments, so the only behavioural change for either callback is the summary filter. The settings row read by LeerBD, the columns ActualizarBD writes, the "\n"-prefixed "xXx"-terminated entry format, the duplicate check, the system-package exclusions, the "Off" rule and the broadcast action all stay as they are. The listener is still started as NotificationGet from elsewhere, so the class name must not change, and it doesn't.

Several comments need mending. The comment above the loop says it walks every notification "not only sbn", but sbn is no longer in scope inside the shared method, so I rephrase it as "not only the one that triggered the callback". The comment on the EXTRA_TEXT_LINES check should say that it still drops inbox-style summaries that the group check keeps because they have no children left. The class comment and the comment on the new rebuild method should mention that summaries with active children are skipped. The old doc comment telling readers to keep both copies in step goes away with the duplicate, and a short comment on the removal callback says it shares the post's pass.

One remaining edge case is an app that puts notifications in a group without ever posting a summary. The flag test fails for all of them, so nothing changes. Another is two packages that happen to use the same group string. Because the package name must match too, one package's children never hide another package's summary. A summary sharing a group with children that are themselves excluded, for example from systemui, is still skipped. Its children are not shown either, but that case is system-internal and already mostly filtered by package.

A test should pin down three cases. First, a summary with the group flag plus at least one active child in the same package and group is absent from the stored string, while the child's entry is present. Second, the same summary with no siblings is stored exactly as before. Third, a summary whose only sibling belongs to a different package is kept. It should also check that a removal event and a post event with the same active set store the same string.

@@ -12,7 +12,8 @@
 
 /**
  * Listener that, on every post or removal, rebuilds the text of all active notifications, stores
- * it in the single settings row and broadcasts "pushCydaVioPro".
+ * it in the single settings row and broadcasts "pushCydaVioPro". Group summaries are skipped while
+ * any other notification of their group is still active.
  */
 public class NotificationGet extends NotificationListenerService  {
 
@@ -54,6 +55,24 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+        ReconstruirNotificaciones();
+    }
+
+    /**
+     * A removal rebuilds the list the same way as a post, so both callbacks share one pass and
+     * cannot drift apart.
+     */
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        ReconstruirNotificaciones();
+    }
+
+    /**
+     * Rebuilds the full list from the active notifications, stores it and broadcasts
+     * "pushCydaVioPro". Group summaries that still have active children are left out, because the
+     * children already carry their content.
+     */
+    private void ReconstruirNotificaciones() {
         // Must run first, because it loads ShowNotifications and every value ActualizarBD writes
         // back. If the row is missing, the fields keep their previous values, which are null
         // before any successful read.
@@ -68,8 +87,17 @@
         String title = "";
         String text = "";
 
-        // Walks every active notification, not only sbn, so the result is a full snapshot.
-        for (StatusBarNotification sbm : getActiveNotifications()) {
+        // Walks every active notification, not only the one that triggered the callback, so the
+        // result is a full snapshot.
+        StatusBarNotification[] activas = getActiveNotifications();
+
+        for (StatusBarNotification sbm : activas) {
+
+            // Un resumen de grupo repite lo que ya muestran sus hijas, se descarta mientras
+            // alguna de ellas siga activa
+            if (EsResumenConHijas(sbm, activas)) {
+                continue;
+            }
 
             String appName = null;
             pack = sbm.getPackageName();
@@ -102,7 +130,8 @@
             // Si la notificación trae EXTRA_TEXT_LINES, se descarta
             if (sbm.getNotification().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES) != null) {
                 // A non-empty EXTRA_TEXT_LINES array nulls the title. That drops the entry below
-                // unless a call package sets the title again.
+                // unless a call package sets the title again. This also catches inbox-style
+                // summaries whose children are gone, which the group check above keeps.
                 CharSequence[] cs = sbm.getNotification().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
                 if (cs.length != 0) {
                     title = null;
@@ -226,152 +255,27 @@
     }
 
     /**
-     * Same rebuild as onNotificationPosted. Keep both in step, since either one overwrites the
-     * stored list with its own snapshot.
-     */
-    @Override
-    public void onNotificationRemoved(StatusBarNotification sbn) {
-        LeerBD();
-
-
-        StringDeNotificaciones = "";
-        StringDeNotificacionesNew = "";
-
-        String pack = "";
-        String title = "";
-        String text = "";
-
-        for (StatusBarNotification sbm : getActiveNotifications()) {
-
-            String appName = null;
-            pack = sbm.getPackageName();
-            title = sbm.getNotification().extras.getString(Notification.EXTRA_TITLE);
-            text = sbm.getNotification().extras.getString(Notification.EXTRA_TEXT);
-
-            PackageManager packageManager = getApplicationContext().getPackageManager();
-
-            try {
-                appName = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(pack, PackageManager.GET_META_DATA));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            // Si EXTRA_TEXT es null colocamos en primer lugar el APP NAME y si tambíen es null
-            // colocamos el PACKAGE
-            if (sbm.getNotification().extras.getString(Notification.EXTRA_TEXT) == null) {
-                text = title;
-                title = appName;
-
-                if (appName == null) {
-                    title = pack;
-                }
-            }
-
-            // Si la notificación trae EXTRA_TEXT_LINES, se descarta
-            if (sbm.getNotification().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES) != null) {
-                CharSequence[] cs = sbm.getNotification().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-                if (cs.length != 0) {
-                    title = null;
-                }
-            }
-
-            // Agregando [Nombre Corto]
-            if (title != null) {
-                if (pack.contains(".katana")) {
-                    title = "[Facebook]" + title;
-                }
-
-                if (pack.contains("facebook.orca")) {
-                    title = "[Messenger]" + title;
-                }
-
-
-                if (pack.contains(".whatsapp")) {
-                    title = "[Whatsapp]" + title;
-                }
-
-                if (pack.contains(".instagram")) {
-                    title = "[Instagram]" + title;
-                }
-
-                if (pack.contains("android.mms")) {
-                    title = "[SMS]" + title;
-                }
-
-                if (pack.contains("messaging")) {
-                    title = "[SMS]" + title;
-                }
-
-                if (pack.contains("google.android.gm")) {
-                    title = "[Gmail]" + title;
-                }
-
-                if (pack.contains("android.music")) {
-                    title = "[Music]" + title;
-                }
-
-                if (pack.contains("app.music")) {
-                    title = "[Music]" + title;
-                }
-
-                if (pack.contains("spotify.music")) {
-                    title = "[Music]" + title;
-                }
-
-                if (pack.contains("cydavio") && pack.contains("havim")) {
-                    title = "[CydaVio]" + title;
-                }
-            }
-
-            if (pack.contains("phone")) {
-                title = "[Calls]Phone";
-            }
-
-            if (pack.contains("dialer")) {
-                title = "[Calls]Phone";
-            }
-
-            if (pack.contains("server.telecom")) {
-                title = "[Calls]Phone";
-            }
-
-            // Solo se agrega : a text si text contiene algo
-            if (text != null) {
-                text = ": " + text;
-            } else {
-                text = "";
-            }
-
-            // Eliminando todos los : del titulo
-            if (title != null) {
-                title = title.replace(":", "");
-            }
-
-            // Agregando xXx al final de cada notificación como separador
-            String NotificacionParaGuardar = title + text + "xXx";
-
-            // Si lo nuevo a guardar ya existe, no guarda, tambíen no si no hay titulo o texto y si es del sistema, no guarda
-            if (!StringDeNotificacionesNew.contains(NotificacionParaGuardar) && title != null && text != null && !pack.contains("systemui") && !pack.equals("android") && !pack.contains(".calendarstatus") ) {
-                StringDeNotificacionesNew = StringDeNotificacionesNew + "\n" + NotificacionParaGuardar;
-            }
-
-        }
-
-        // Si StringDeNotificacionesNew no es igual a "Vacio" y el usuario quiere que muestre las notificaciones proseguimos, sino no
-        // hacemos nada con ellas.
-        if (!StringDeNotificacionesNew.equals("Vacio") && !ShowNotifications.equals("Off")) {
-
-            // Unificamos las notificaciones nuevas
-            StringDeNotificaciones = StringDeNotificaciones + StringDeNotificacionesNew;
-
-            ActualizarBD();
-
-            // envia push
-            Intent it = new Intent("pushCydaVioPro");
-            context.sendBroadcast(it);
-
-        }
-
+     * True when sbm is a group summary and another active notification of the same package shares
+     * its group, so the children already show what the summary would repeat. A summary left alone
+     * is not skipped. The flag is checked first, so getGroup is only reached for real summaries.
+     */
+    private boolean EsResumenConHijas(StatusBarNotification sbm, StatusBarNotification[] activas) {
+        if ((sbm.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+            return false;
+        }
+
+        String grupo = sbm.getNotification().getGroup();
+        if (grupo == null) {
+            return false;
+        }
+
+        for (StatusBarNotification otra : activas) {
+            if (otra != sbm && otra.getPackageName().equals(sbm.getPackageName()) && grupo.equals(otra.getNotification().getGroup())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
